When this month's task reports fit on one screen, paging forward is impossible. Three quick drags at the bottom always load the previous page instead of the next one, because a short list counts as being at the top. Paging should follow the direction the user actually pulls. Pulling down at the top should page back, and pulling up at the bottom should page forward, even when the list does not fill the screen.

The scroll listener on mainRoot only reacts when the scroll state becomes SCROLL_STATE_DRAGGING. It then asks canScrollVertically(-1) first, and only if that succeeds does it try canScrollVertically(1). A list that fits on screen can scroll neither way, so the first check is always true and the top branch always runs. The comment above it already admits this. The result is that timeUp1..timeUp3 never change, and fuGridt.fgridAdapterloaddata(1,1,-5) can never be reached for a short page. A worker with only a few reports this month can move back through pages but never forward again. The drag state carries no direction, so the listener cannot tell a pull-down from a pull-up in that case.

The missing piece is the direction of the finger. I considered checking dy in onScrolled, but a list that cannot move never reports a scroll, so dy is useless here. A plain OnTouchListener on mainRoot would replace any touch listener the grid helper may already set. An OnItemTouchListener, however, is additive, so I register a RecyclerView.SimpleOnItemTouchListener right after registerForContextMenu. It stores the y of ACTION_DOWN in dragStartY and the latest y of every event in dragLastY. It always returns false, so row clicks, long presses for the context menu and normal scrolling are untouched. RecyclerView probably consults item touch listeners before it handles a move itself, so dragLastY already holds the move that started the drag by the time the state changes.

In onScrollStateChanged I compute atTop and atBottom from the two canScrollVertically calls. I also compute pullingDown as dragLastY >= dragStartY. The top branch now runs when atTop holds and either the list is not also at the bottom or the finger is pulling down. Otherwise the bottom branch runs when atBottom holds. For lists longer than the screen nothing changes, because atTop and atBottom cannot both be true and the conditions reduce to the old ones. Only the ambiguous case of both edges at once is now settled by direction. The comment that says the bottom branch is never reached becomes false, so I rewrite it.

Take a page of three rows that fits on screen and three upward drags about 100 ms apart. Today each drag goes to the top branch: timeDown3-timeDown2 and timeDown2-timeDown1 fall under 300 on the third drag, and the previous page loads with -1. With the new lines, dragLastY is less than dragStartY, so pullingDown is false and each drag takes the bottom branch. The third drag loads the next page with 1. Three downward drags on the same page still load the previous page, as before. If the touch listener ever missed the moving event, dragLastY would equal dragStartY and pullingDown would be true, so the behaviour falls back to today's top branch rather than to something new.

The two drag-y fields live beside the time histories, and MotionEvent needs an import. A test should pin down the fitting-list cases in both directions. It should also check that on a long list the bottom edge still pages forward and the top edge still pages back regardless of the stored y values.

@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,12 @@
     private long timeUp1 = 0;
     private long timeUp2 = 0;
     private long timeUp3 = 0;
+    /**
+     * Finger y at the start of the current touch and at its latest event; they tell a pull-down
+     * from a pull-up when the list can scroll neither way.
+     */
+    private float dragStartY = 0;
+    private float dragLastY = 0;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -88,6 +95,18 @@
         mainRoot = fuGridt.createGridHeadAndRowItems(root,datagridHeadTitle,sqlstr);
         registerForContextMenu(mainRoot);
 
+        //记录手指方向，列表不足一屏时据此区分上拉/下拉
+        mainRoot.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragStartY = e.getY();
+                }
+                dragLastY = e.getY();
+                return false;
+            }
+        });
+
         mainRoot.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -95,9 +114,12 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)//用户正在拖动
                 {
-                    // A list that fits on screen can scroll neither way, so this top branch is
-                    // taken and the bottom branch is never reached.
-                    if (!recyclerView.canScrollVertically(-1)) {//到顶了,往上不能再滚了，-1表示往上滚动
+                    // A list that fits on screen can scroll neither way; then the direction of
+                    // the finger decides: pulling down pages back, pulling up pages forward.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
+                    boolean pullingDown = dragLastY >= dragStartY;
+                    if (atTop && (!atBottom || pullingDown)) {//到顶了,往上不能再滚了，-1表示往上滚动
                         Calendar calendar = Calendar.getInstance();
                         timeDown3 = calendar.getTimeInMillis();
                         Log.i(TAG, "onScrolled: 到顶滚不上去了,强力拖拽！timeDown1-timeDown2="+(timeDown1-timeDown2));
@@ -114,7 +136,7 @@
                             timeDown2 = timeDown3;
                         }
 
-                    } else if (!recyclerView.canScrollVertically(1)) {//到底了,往下不能再滚了，1表示往下滚动
+                    } else if (atBottom) {//到底了,往下不能再滚了，1表示往下滚动
                         Calendar calendar = Calendar.getInstance();
                         timeUp3 = calendar.getTimeInMillis();
                         Log.i(TAG, "onScrolled: 到底滚不下去了,强力拖拽！timeDown1-timeDown2="+(timeUp1-timeUp2));
